A recommended product carries a saving text next to its selling price and market price. When that text arrives blank, the entry has no saving to offer, even if both prices are there and the selling price is lower. Every screen would have to parse and subtract the price strings itself.

Let an entry supply the saving to show: the given text when there is one, otherwise market price minus selling price, as plain text. With no usable prices or no real saving, it should give null. Existing accessors must keep returning exactly what was set.

The price values on this class are plain strings, and the comment above `price` says outright that nothing here converts or compares them, so arithmetic happens wherever they are read. `getSavePrice` follows that rule: it returns the `savePrice` field and nothing else. If the field was never filled, or was filled with an empty string, the caller gets null or the empty string back, although the same object may hold a market price and a lower selling price that give the answer.

That matters because the saving is something the shopping page cares about. `ShoppingFragment` reads both `getPrice` and `getMarketPrice` for an item and uses `isShowSavePrice` to decide whether the market price view is visible. An entry can therefore ask for the saving presentation while its saving text is blank. The figure depends only on values held by one entry, so the entry is the natural place to work it out, and each screen is spared its own parsing.

The first question is what to subtract from what. There are two candidates for the higher price, `originalPrice` and `marketPrice`. I choose `marketPrice`, because that is the value the fragment ties to the save-price flag. Falling back to `originalPrice` when the market price is absent would be a guess: the reader could see a saving measured against a figure that the page never shows. One reference price keeps the result easy to explain.

The second question is whether to change `getSavePrice` itself. That would be less to learn, but it would alter what an existing accessor returns, and code that treats a blank value as "nothing supplied" would quietly see a number. I would rather add a separate method, `resolveSavePrice`, and put a short comment on the getter that points to it. The name deliberately avoids the `get` prefix: `ShoppingPresenter` builds these entries from JSON through a helper, and a JSON library probably treats getters as properties if an entry is ever written back out. A derived value should not turn up there as an extra field.

Supplied text wins whenever it contains something other than whitespace, and it is returned untouched. I do not try to validate it or compare it with the computed difference. Whoever filled it in may have included a coupon or a rounding rule that this class knows nothing about. It follows that a supplied "0.00" comes back as "0.00"; it is a stated value, not a missing one, and the caller can decide how to present it.

For the computed branch I use `BigDecimal` instead of `double`. Take `marketPrice` "129.00", `price` "99.90" and a null `savePrice`. Today the only saving accessor gives null. With the new method the entry gives "29.10", with both decimals kept, because subtraction keeps the larger scale of the two operands. Binary floating point would bring in representation error and a formatting step that then needs its own rules. `toPlainString` also makes sure that the result never appears in exponent form.

A second example shows the other side. With `marketPrice` "99.00", `price` "99" and a blank `savePrice`, the two amounts are equal in value though written differently. `compareTo` ignores scale, so the method sees no saving and returns null; `equals` would have called them different and let "0.00" through. The same comparison covers a selling price above the market price, so a negative saving never comes out. Null for "nothing to show" fits a class whose unset strings are already null.

Parsing needs to be forgiving about failure but strict about meaning. A small private helper trims the text, turns it into an amount, and gives null for null input, for anything `BigDecimal` rejects, and for negative numbers, which are not sensible prices and might be used as a marker for a hidden one. Text such as "1,299.00" or "99-129" is rejected too. I considered stripping commas and currency signs, but that means guessing at formats, and a wrong saving is worse than none. Whether the backend ever sends such text still has to be checked. An advertisement entry, which the fragment builds with only a title, image, url and the ad flag, has no prices and so gives null without a special case.

The new method does not consult `isShowSavePrice`. That flag answers whether to display the saving, while this answers what the saving is, and mixing them would leave a caller unable to tell a hidden saving from an absent one. Two comments do need to change, since both the class description and the one above `price` claim that no parsing happens here. They should now name the single exception and still say that the stored strings are left as given.

A test should pin the supplied text coming back unchanged, including when it disagrees with the two prices, and the "29.10" case for both a null and a whitespace-only `savePrice`. It should also cover equal prices with different scales, a selling price above the market price, a missing price on either side, unparseable text and a negative price, all giving null. Finally, it should check that `getSavePrice` still returns the blank value after `resolveSavePrice` has been called, since the computed figure is never stored.

@@ -3,13 +3,15 @@
  * purchase flags, specifications, labels and merchant details, plus title, image, url and an isAd
  * flag. Every setter assigns one field and returns the same instance, so values can be chained, as
  * in new RecommendProduct().setId(1).setName(name). No setter checks or copies its argument: lists
- * are stored as given, and prices, stock and sales stay strings with no parsing here.
+ * are stored as given, and prices, stock and sales stay strings. The one place that parses any of
+ * them is resolveSavePrice, which works out a saving from two prices and leaves the fields alone.
  */
 package cn.teldavel.symall.ui.shopping.entity;
 
 import cn.teldavel.symall.ui.product.entity.ProductSpec;
 import cn.teldavel.symall.ui.product.entity.label.ProductIdCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendProduct {
@@ -19,9 +21,9 @@
     private long id;
     private String name;
     /**
-     * price, originalPrice, marketPrice, savePrice and discountPrice are all strings; nothing in
-     * this class converts or compares them, so any arithmetic or formatting happens where they are
-     * read.
+     * price, originalPrice, marketPrice, savePrice and discountPrice are all strings, and their
+     * getters return them as set. Only resolveSavePrice converts and compares price and
+     * marketPrice; any other arithmetic or formatting happens where they are read.
      */
     private String price; // 售价
     private String originalPrice; // 原价
@@ -113,6 +115,10 @@
         return this;
     }
 
+    /**
+     * The saving text exactly as it was set, possibly null or blank; resolveSavePrice falls back
+     * to the price difference in that case.
+     */
     public String getSavePrice() {
         return savePrice;
     }
@@ -120,6 +126,24 @@
     public RecommendProduct setSavePrice(String savePrice) {
         this.savePrice = savePrice;
         return this;
+    }
+
+    /**
+     * The saving to show for this entry: savePrice as given when it holds text, otherwise
+     * marketPrice minus price. Returns null when savePrice is blank and either price is unusable,
+     * or when price is not below marketPrice. The isShowSavePrice flag is not consulted. The name
+     * has no get prefix, so the derived value does not look like one more stored property.
+     */
+    public String resolveSavePrice() {
+        if (savePrice != null && !savePrice.trim().isEmpty()) {
+            return savePrice;
+        }
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal selling = parseAmount(price);
+        if (market == null || selling == null || market.compareTo(selling) <= 0) {
+            return null;
+        }
+        return market.subtract(selling).toPlainString();
     }
 
     public boolean isShowSavePrice() {
@@ -302,4 +326,20 @@
         isAd = ad;
         return this;
     }
+
+    /**
+     * Reads a price text as an amount. Gives null for a missing text, for anything that is not a
+     * plain number (currency signs, grouping commas, ranges) and for a negative number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
